Calling the Kakao login with a type other than KAKAO or KAKAO_OTHER starts nothing, and the result it returns never emits, so the caller waits forever. The call should fail at once with a clear error, and it should not disturb a Kakao login already in progress.

Today `login` first replaces `loginResults` with a fresh subject from `g.a.m0.b_2.c1()`. It then picks an auth type only for `LoginType.KAKAO` and `LoginType.KAKAO_OTHER`. Any other type falls through both branches, so no sign-in starts and `loginResults.T()` is returned with nothing behind it. Nothing from this call feeds that object, so a subscriber hangs. Replacing the field also has a side effect. `sessionCallback` always writes to the current field, so a login already waiting for its callback loses its result to the new, orphaned object.

I want an unsupported type to be rejected. I could push an error into the fresh subject, but the session callback only emits after checking `d1()`. That is probably a check for subscribers, so an error sent before anyone subscribes to `T()` could be lost. The safer choice is to return a single that fails when subscribed. `k_2.j(...)` is already used in this class with a lambda that supplies the single. A lambda that throws `IllegalArgumentException` there should surface as an error on subscription. I also move the replacement of `loginResults` after the type check, so a rejected call leaves a pending login untouched. The chosen `d.i.a.f_2` value goes into a local, and `p.u().I` is called once after the reset, in the same order as before.

Examples: `login(fragment, LoginType.KAKAO)` still resets the subject, calls `I` with `KAKAO_TALK` and returns `loginResults.T()`, as today. A call with some other type, such as a non-Kakao one, currently returns a result that never emits and drops any pending Kakao result. With the new code it returns a single that errors with "Unsupported login type for Kakao: " followed by the type, and `loginResults` stays as it was. Callers passing Kakao types see no difference. The one place that builds this provider probably only routes Kakao types here, but that still has to be checked.

Three comments become false and need mending: the header's account of `login`, the field comment saying `login` replaces the object "each time", and the comment inside `login` saying other types put nothing into the result. A test should cover three things: an unsupported type gives an `IllegalArgumentException`, it does not call `I`, and it does not replace a pending subject.

@@ -1,8 +1,9 @@
 /*
  * Implements the login contract on the Kakao SDK. The constructor sets the SDK up once per process
- * through a static flag and registers sessionCallback on p.u(). login creates a new loginResults
- * object and chooses an auth type from the LoginType; the session callback then fills that object
- * with a profile, a cancelled result or an error. isLoggedIn checks the session and, if that check
+ * through a static flag and registers sessionCallback on p.u(). login chooses an auth type from the
+ * LoginType, rejecting unsupported types with an error, and only then creates a new loginResults
+ * object; the session callback then fills that object with a profile, a cancelled result or an
+ * error. isLoggedIn checks the session and, if that check
  * is false, runs refreshToken and checks again, using a scheduler built on a single-thread
  * executor. release unregisters the callback and shuts that executor down.
  */
@@ -40,7 +41,8 @@
     private static boolean initialized;
 
     /**
-     * login replaces this object each time, and sessionCallback always reads the current field, so
+     * login replaces this object each time it starts a sign-in, and sessionCallback always reads
+     * the current field, so
      * a late callback from an older login lands on the newest object.
      */
     private g.a.m0.b_2<LoginResult> loginResults = g.a.m0.b_2.c1();
@@ -182,14 +184,21 @@
 
     @Override
     public k_2<LoginResult> login(Fragment fragment, LoginType loginType) {
+        // KAKAO selects KAKAO_TALK and KAKAO_OTHER selects KAKAO_ACCOUNT. Any other type fails
+        // with an IllegalArgumentException before loginResults is replaced, so a pending login
+        // keeps receiving its result.
+        d.i.a.f_2 authType;
+        if (loginType == LoginType.KAKAO) {
+            authType = d.i.a.f_2.KAKAO_TALK;
+        } else if (loginType == LoginType.KAKAO_OTHER) {
+            authType = d.i.a.f_2.KAKAO_ACCOUNT;
+        } else {
+            return k_2.j(() -> {
+                throw new IllegalArgumentException("Unsupported login type for Kakao: " + loginType);
+            });
+        }
         loginResults = g.a.m0.b_2.c1();
-        // KAKAO selects KAKAO_TALK and KAKAO_OTHER selects KAKAO_ACCOUNT. Any other type starts
-        // nothing, and this call then puts nothing into the returned object.
-        if (loginType == LoginType.KAKAO) {
-            p.u().I(d.i.a.f_2.KAKAO_TALK, fragment);
-        } else if (loginType == LoginType.KAKAO_OTHER) {
-            p.u().I(d.i.a.f_2.KAKAO_ACCOUNT, fragment);
-        }
+        p.u().I(authType, fragment);
         return loginResults.T();
     }
 
